On MIUI, `openXiaomiSettings` only reaches the permission editor when the version name is exactly V6, V7, V8 or V9. Every later release, V12 for example, lands on the app details page, where the user has to hunt for the permission. The same happens when the one expected editor screen cannot be started. Later versions should open the permission editor for `packageName`, also when more text follows the version number. If one editor screen is missing, the others should get their chance first. Versions before V6, unreadable names and devices without any working editor should still get the details page.

The weak spot is how `openXiaomiSettings` decides which screen to open. It compares the version name against four literal strings. V6 and V7 lead to `AppPermissionsEditorActivity`, V8 and V9 lead to `PermissionsEditorActivity`, and anything else calls `openDefaultSettings` and returns. The list is closed at the top, so every release after V9 is treated exactly like a device that has no editor at all.

Take "V12" as the name. Under the present lines it differs from "V6" and "V7", so the outer condition holds. It also differs from "V8" and "V9", so the inner one holds too, and the method opens the details page without ever trying an editor. Nothing fails along the way. The method simply never asks whether the editor is there, and a user who needs one particular permission has to find it from a more general page.

There is a second, related gap. Each version gets a single attempt. If "V7" is reported but `AppPermissionsEditorActivity` cannot be started, the exception goes straight to the outer catch, which prints it and opens the details page. The other editor class is named in the same method, but it is never considered. Accepting more versions makes this matter more, because the further a release is from the ones the code was written for, the less sure I can be that a fixed class name still fits it.

The smallest step would be to add "V10", "V11" and "V12" to the string comparisons. I don't want that, because it repeats the same mistake with a longer list and goes stale at the next release. What the code really expresses is an ordering: nothing before 6, the older editor for 6 and 7, the newer one from 8 on. So I turn the name into a number and compare against two bounds, `FIRST_EDITOR_VERSION` at 6 and `FIRST_NEW_EDITOR_VERSION` at 8.

The parsing lives in `parseMiuiVersion`, which matches a capital V, then one to nine digits, then anything. A null name or one that doesn't match gives 0, which is below the first bound and therefore means the details page. That covers the null `getMiuiVersionName` returns when its command fails, and an empty line as well. Limiting the captured digits to nine keeps `Integer.parseInt` within range, so an absurdly long number can't throw and no extra catch is needed.

Ignoring what follows the digits is deliberate. "V12.5" gives 12, and "V125" gives 125. The second isn't a sensible major version, but both are at least 8 and both choose the newer editor, which is all the number is used for. I therefore don't try to interpret the digits any further. One visible consequence is that a name like "V9.1", which equals none of the four strings today and gets the details page, now counts as 9 and reaches the editor.

For a number of 6 or more there are up to three attempts. The editor that suits the version goes first, so V6 to V9 still start with the same class they start with today. The other editor class comes second. Third is an intent with the same action, restricted to the security package but naming no class, which leaves it to the system to find a matching activity there. That last one is for a release that has renamed its editor class but still answers the action.

I considered asking the package manager up front whether an editor exists, and decided against it. On newer platform releases a query can hide packages that the app hasn't declared an interest in, so an empty answer wouldn't prove that the screen is missing. A query that does find the activity also doesn't prove that this app may start it. Starting it and watching for the exception answers the question that actually matters, and the method already relies on exceptions from `startActivity` to find out.

Each attempt goes through `startPermissionEditor`, which builds a fresh intent, puts `packageName` in the `extra_pkgname` extra, starts it, and returns true. Any exception is printed and turned into false. I keep the catch as wide as the present one, because a missing activity and a refused start raise different exceptions and both should move on to the next attempt. The short-circuiting condition in `openXiaomiSettings` stops at the first success, so two screens never open on top of each other.

Going back to "V12": the number is 12, the newer editor is chosen, and `PermissionsEditorActivity` is started with `packageName` in the extra. If that start throws, `AppPermissionsEditorActivity` is tried, then the intent without a class, and only then the details page. For "V7" whose editor is missing, the older class fails first, the newer one is tried next, and the details page becomes the last resort instead of the second step. For "V5" the number is 5, no editor is tried, and the result is the details page, as it is now.

What this can't detect is an editor that starts but then shows nothing useful. `startActivity` returns normally in that case, and the method takes it as success. The present code has the same limit for V6 to V9, and an activity started this way reports nothing back, so I accept it.

For callers the signature stays as it is. I know that the activity using this class sets `packageName` and `context` before it calls `openXiaomiSettings`, and the method still depends on exactly those two fields. What such a caller notices is a different screen on later versions and after a failed first start. There may also be as many as three printed stack traces on a device where no editor starts, where there is one today.

Some comments have to move with the behaviour. The header speaks of one editor being tried and every failure ending at the details page, and the method comment says that any version outside the four gets that page. Both would be false. The class comment also claims the code is the same as `openPermissionEditor` in `RomInfoCopy.java`, which stops being true for the choice of editor, so it should say so. That other method probably deserves the same treatment, but this still has to be checked and is a separate job.

Tests should pin the parsing first, because it's pure: "V6" gives 6, "V12" gives 12, "V12.5" gives 12, and null, an empty string and "12" all give 0. That's why `parseMiuiVersion` is package-private and static and takes the name as an argument. `startPermissionEditor` can be checked with a context that records intents and throws for chosen classes: the recorded intent should carry the action, the extra and either the class or just the package, and a throwing context should give false. The full order of attempts depends on the name the device reports, so I'd confirm that part on a real device or emulator image.

@@ -1,9 +1,9 @@
 /*
  * Opens a settings page or an app screen, working from the packageName and context fields. Both
  * fields must be set before any instance method runs, because the constructor sets neither. A
- * device-specific permission editor is tried first, and every failure ends at this app's details
- * page through openDefaultSettings. The version name that picks the editor is read by running
- * getprop in a child process.
+ * device-specific permission editor is tried first, then the other editors known for that device,
+ * and when all of them fail this app's details page is opened through openDefaultSettings. The
+ * version name whose number picks the first editor is read by running getprop in a child process.
  */
 package unnamed;
 
@@ -18,13 +18,27 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Opens a phone maker's permission page for packageName (AuthPermissionActivity), falling back to
  * the app's details page. The same code R8 merged into RomInfo (RomInfoCopy.java: launchPackage,
- * openAppSettings, openPermissionEditor, getMiuiVersionName).
+ * openAppSettings, getMiuiVersionName). Its openPermissionEditor does not share the choice of
+ * editor made by openXiaomiSettings here.
  */
 public final class PermissionPageManager {
+    private static final String EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String EDITOR_PACKAGE = "com.miui.securitycenter";
+    private static final String OLD_EDITOR = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+    private static final String NEW_EDITOR = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+    /** Below this MIUI version no editor is tried. */
+    private static final int FIRST_EDITOR_VERSION = 6;
+    /** From this MIUI version on, NEW_EDITOR is tried before OLD_EDITOR. */
+    private static final int FIRST_NEW_EDITOR_VERSION = 8;
+    /** The letter V and a number; whatever follows the number is ignored. */
+    private static final Pattern VERSION_NAME = Pattern.compile("V([0-9]{1,9}).*");
+
     public final int kind;
     public String packageName;
     public Context context;
@@ -94,36 +108,50 @@
     }
 
     /**
-     * MIUI V6/V7 and V8/V9 open different permission editors. Any other version, including none,
-     * opens the app details page, as does any exception, such as a missing activity.
+     * MIUI V6/V7 try the older permission editor first, V8 and every later version the newer one.
+     * If that one cannot be started, the other is tried, then any activity of the security package
+     * that answers the editor action. Versions before V6, names without a version and devices
+     * where no editor starts open the app details page.
      */
     public void openXiaomiSettings() {
+        int version = parseMiuiVersion(getMiuiVersionName());
+        if (version < FIRST_EDITOR_VERSION) {
+            openDefaultSettings();
+            return;
+        }
+        // Example: V7 starts with AppPermissionsEditorActivity; V9 and V12 start with
+        // PermissionsEditorActivity.
+        boolean newer = version >= FIRST_NEW_EDITOR_VERSION;
+        String firstEditor = newer ? NEW_EDITOR : OLD_EDITOR;
+        String secondEditor = newer ? OLD_EDITOR : NEW_EDITOR;
+        // The first editor that starts ends the search, so only one screen is opened.
+        if (!startPermissionEditor(firstEditor)
+                && !startPermissionEditor(secondEditor)
+                && !startPermissionEditor(null)) {
+            openDefaultSettings();
+        }
+    }
+
+    /**
+     * Starts one permission editor and tells whether that worked. A null editorClass leaves the
+     * choice of the activity inside the security package to the system.
+     */
+    boolean startPermissionEditor(String editorClass) {
         try {
-            // Example: V7 skips both checks below and opens AppPermissionsEditorActivity; V9
-            // passes only the first check and opens PermissionsEditorActivity; V12 fails both and
-            // returns early.
-            String versionName = getMiuiVersionName();
-            Intent intent = new Intent();
-            if (!"V6".equals(versionName) && !"V7".equals(versionName)) {
-                if (!"V8".equals(versionName) && !"V9".equals(versionName)) {
-                    openDefaultSettings();
-                    return;
-                }
-                intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                // The editor is told which app to show through the extra_pkgname extra, which is
-                // taken from packageName.
-                intent.putExtra("extra_pkgname", packageName);
-                context.startActivity(intent);
-                return;
+            Intent intent = new Intent(EDITOR_ACTION);
+            if (editorClass != null) {
+                intent.setClassName(EDITOR_PACKAGE, editorClass);
+            } else {
+                intent.setPackage(EDITOR_PACKAGE);
             }
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+            // The editor is told which app to show through the extra_pkgname extra, which is
+            // taken from packageName.
             intent.putExtra("extra_pkgname", packageName);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            openDefaultSettings();
+            return false;
         }
     }
 
@@ -155,4 +183,14 @@
             return null;
         }
     }
+
+    /** The number in a MIUI version name, 12 for V12; 0 if the name is null or has another form. */
+    static int parseMiuiVersion(String versionName) {
+        if (versionName == null) {
+            return 0;
+        }
+        Matcher matcher = VERSION_NAME.matcher(versionName);
+        // The pattern takes nine digits at most, so parseInt cannot overflow.
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
 }
